When logging is heavy enough to fill a log file within the minute it was created, the printer picks the same file again. That file keeps growing past 5 MB and is closed and reopened for every further line. Old logs are also pruned only at startup, so a long session can leave far more than 100 files in the cache.

Moving on from a full file should always lead to a fresh one, with a number after the timestamp if that name is taken. The folder should stay at 100 logs throughout a run, counting the one being written, which must never be deleted.

The size limit and the file count limit are both promises this class makes about disk use, and both hold only in quiet conditions. The first depends on a new path really being new, and the second is checked once per run. I want both to hold while the application is running, because a log printer is most active exactly when something is going wrong.

The size problem starts in needCreateNewLogFile. When logFile.length() is at or above fileSize, it builds absolutePath from path, getCurrentTime() and ".log", saves it, points logConfig at it and returns true. The time pattern is "yyyy-MM-dd HH_mm", so every name made within one minute is identical. Nothing checks whether the name chosen is the one that is already full.

Take a file named 2024-05-01 10_15.log that reaches 5 MB while the clock still says 10:15. Under the present lines the new path is again 2024-05-01 10_15.log. writeLogToFile closes the writer, opens it on what is probably the same file, and writes the message there. The next message finds the same oversized file, so it saves the same preference, closes and reopens again, and so on until the minute turns. The file goes well past its limit, and the most expensive path runs for each line at the busiest moment.

With the new lines the same situation gives 2024-05-01 10_15_1.log. The plain name exists, so createLogPath tries suffix 1, finds it free and returns it. The next message is measured against the new file, which is small, and is simply written. If that file also fills before 10:16, the following one is 2024-05-01 10_15_2.log. The first file of a minute keeps the plain name it has today.

I considered putting seconds or milliseconds into the time pattern instead. That makes collisions rarer but does not rule them out, since a clock set back can still land on an existing name, and it would change the name of every log file, including in the ordinary case. Checking for existence deals with the actual condition, and the names still end in ".log", which is what the pruning filter looks for.

The path is built in two places, in getLogConfig and in needCreateNewLogFile, with the same assignment and the same putString call. Both need the free-name check, so I move the choice and the bookkeeping into one private method, switchToNewLogFile. It keeps the guard on logConfig, because during getLogConfig that field is not assigned yet. When the stored file is already full at startup, the path is chosen twice, as happens now. The first choice has not been created on disk by then, so the second normally arrives at the same name, and if the minute has turned it simply replaces it.

The second half is retention. The constructor calls limitAppLogCount after enable(), and its own comment admits that the number of files can grow past 100 within one run. Fixing the names makes this more pressing: a burst that used to swell a single file now produces several files of proper size, and those need to be cleared away. The natural moment is right after moving to another file, since that is when this class adds one.

writeLogToFile therefore remembers the path it starts with and prunes only when needCreateNewLogFile has changed it. That comparison matters because the method also returns true for a missing file without touching the path, for instance if the cache is cleared during a run. Reopening the same path in that case does not call for a directory scan. At one scan per 5 MB of output, the extra work is small next to the writing itself.

Once pruning can happen during a run, it must not delete the file being written. Ordering by lastModified usually protects it, but a clock that has moved backwards could make the active file look like the oldest. I leave it out of the candidates by name and reserve one of the 100 places for it. Comparing names rather than whole paths is enough, because all candidates sit in one folder, and it avoids depending on the cache directory being spelled the same way as in the saved path.

That reservation shifts one number slightly. Suppose startup finds 100 old logs and no reusable current file. Today files.length > limitLogCount is false, nothing is deleted, and the folder holds 101 files once the new one is created. With the new lines the surplus is 100 minus 99, so the oldest file goes and the total settles at 100. If there are 103 files and one of them is current, there are 102 candidates and a surplus of 3, which leaves 100, the same total as now.

The sort needs care as well. The present comparator returns 1 whenever the first time is not smaller, so two files with equal times each claim to come after the other. That breaks the contract of Comparator, and Arrays.sort is allowed to throw an exception when it notices, which would end up in the catch block and skip the pruning entirely. Files produced in quick succession make equal timestamps more likely on file systems with coarse times. Long.compare with the file name as a tie-breaker gives a consistent order. For ties the name order is only approximate, since _10 sorts before _2, but that merely decides which of two equally old files is removed first.

Threads are the other thing to settle. enable() presumably starts the writer thread, and writeLogToFile is documented as running there, so pruning in the constructor after enable() could overlap with pruning after a change of file. I swap the two calls: the startup pass finishes first, and from then on this class prunes and changes absolutePath only from the writer thread. No lock is needed. The startup pass still runs on the constructing thread, as it does now.

For callers nothing changes in how the class is used. Logger constructs a FilePrinter from a context and hands prefixed lines to print, and both signatures stay the same. needCreateNewLogFile remains public, with the same return values and the same side effect at the size limit. The preference key stays too, so a path saved by an earlier run is still picked up.

A test should work on a temporary cache directory and pin down the collision first: with a full current file carrying the present minute's name, one more message must move absolutePath to the name ending in _1 and leave the full file's length alone. A second message should then stay in that new file. For retention, I would fill the folder with 100 older logs, force a change of file, and check that 100 remain and that the oldest are the ones gone. A last case gives the current file the oldest modification time and checks that it survives. The first test should allow for the minute turning while it runs, or it will fail now and then for no good reason.

@@ -3,8 +3,9 @@
  * message on a blocking queue, and the thread started in the constructor takes them one by one and
  * passes them to LogWriter. The current file path is kept in SharedPreferences under absolutePath,
  * so after a restart the same file is reused while it exists and is under 5 MB. Past that size a
- * new timestamp-named path is chosen. At construction the folder is pruned to the 100 newest .log
- * files.
+ * new timestamp-named path is chosen, numbered when the plain name is already taken. At
+ * construction, and again after each move to a new file, the folder is pruned to 100 .log files,
+ * counting the current one.
  */
 package com.alderen.childparent.util.log;
 
@@ -40,9 +41,10 @@
         logConfig = getLogConfig(context);
         writer = new LogWriter(logConfig);
 
+        // Prune before the thread starts. After that only the writer thread prunes and changes
+        // absolutePath, so two passes never overlap.
+        limitAppLogCount();
         enable();
-        // Pruning runs only here, so within one run the number of files can grow past 100.
-        limitAppLogCount();
     }
 
 
@@ -57,8 +59,7 @@
         File file = new File(SPUtils.getInstance().getString(ABSOLUTE_PATH, ""));
         boolean b = needCreateNewLogFile(file);
         if (b) {
-            absolutePath = path + getCurrentTime() + ".log";
-            SPUtils.getInstance().putString(ABSOLUTE_PATH, absolutePath);
+            switchToNewLogFile();
         } else {
             absolutePath = SPUtils.getInstance().getString(ABSOLUTE_PATH, "");
         }
@@ -91,16 +92,21 @@
     /**
      * Called from run on the writer thread. The writer is opened on the first message. Once the
      * current file reaches 5 MB, it is closed and reopened after needCreateNewLogFile has stored
-     * the new path in logConfig.
+     * the new path in logConfig, and the folder is pruned again.
      */
     public void writeLogToFile(String msg) {
 
+        String previousPath = absolutePath;
         if (!writer.isOpen()) {
             writer.open();
         }
         if (needCreateNewLogFile(writer.logFile)) {
             writer.close();
             writer.open();
+            // A missing file is reopened under the same path, which adds nothing to prune.
+            if (!absolutePath.equals(previousPath)) {
+                limitAppLogCount();
+            }
         }
         writer.write(msg);
     }
@@ -116,20 +122,40 @@
             return true;
         }
         if (logFile.length() >= fileSize) {
-            absolutePath = path + getCurrentTime() + ".log";
-            SPUtils.getInstance().putString(ABSOLUTE_PATH, absolutePath);
-            if (logConfig != null)
-                logConfig.absolutePath = absolutePath;
-
+            switchToNewLogFile();
             return true;
         } else
             return false;
     }
 
+    /**
+     * Makes an unused path the current one: it is kept in absolutePath, saved in SharedPreferences
+     * and, once logConfig exists, set there too.
+     */
+    private void switchToNewLogFile() {
+        absolutePath = createLogPath();
+        SPUtils.getInstance().putString(ABSOLUTE_PATH, absolutePath);
+        if (logConfig != null)
+            logConfig.absolutePath = absolutePath;
+    }
+
+    /**
+     * The first file of a minute gets the plain timestamp as its name, later ones get _1, _2 and
+     * so on, so a full file is never picked again.
+     */
+    private String createLogPath() {
+        String base = path + getCurrentTime();
+        String candidate = base + ".log";
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = base + "_" + i + ".log";
+        }
+        return candidate;
+    }
+
     private static String getCurrentTime() {
         Calendar mCalendar = Calendar.getInstance();
         // Underscores stand in for colons so the time can be used in a file name; names carry only
-        // minute resolution.
+        // minute resolution, so createLogPath tells apart files made within the same minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm");
         return sdf.format(mCalendar.getTime());
     }
@@ -139,25 +165,27 @@
      */
     private void limitAppLogCount() {
         try {
-            File rootFile = new File(path);
-            if (rootFile.isDirectory()) {
-                File[] files = rootFile.listFiles(file -> file.getName().endsWith(".log"));
-                if (files != null && files.length > 0) {
-                    // Orders files oldest first by lastModified.
-                    Arrays.sort(files, (object1, object2) -> {
-                        if (object1.lastModified() < object2.lastModified()) {
-                            return -1;
-                        }
-                        return 1;
-                    });
-                    // For example, 103 files delete indexes 0 to 2, the three oldest, leaving 100.
-                    if (files.length > limitLogCount) {
-                        // oldest files come first after sorting
-                        for (int i = 0; i < files.length - limitLogCount; i++) {
-                            files[i].delete();
-                        }
-                    }
-                }
+            // The current file must survive, so it is left out of the candidates.
+            String currentName = new File(absolutePath).getName();
+            File[] files = new File(path).listFiles(file ->
+                    file.getName().endsWith(".log") && !file.getName().equals(currentName));
+            // listFiles gives null when the folder does not exist yet.
+            if (files == null) {
+                return;
+            }
+            // One of the 100 places belongs to the current file. For example, 102 other files
+            // delete indexes 0 to 2, the three oldest, leaving 99 and the current one.
+            int surplus = files.length - (limitLogCount - 1);
+            if (surplus <= 0) {
+                return;
+            }
+            // Orders files oldest first by lastModified, and by name when the times are equal.
+            Arrays.sort(files, (object1, object2) -> {
+                int byTime = Long.compare(object1.lastModified(), object2.lastModified());
+                return byTime != 0 ? byTime : object1.getName().compareTo(object2.getName());
+            });
+            for (int i = 0; i < surplus; i++) {
+                files[i].delete();
             }
         } catch (Exception e) {
             Log.e(TAG, "limitAppLogCount - " + e.getMessage());
